When a vessel owner ticks or unticks the checkbox on an exclusion chip, the role changes but the chip keeps its old background colour. The colour should follow the role straight away, so that the chip on screen never contradicts the data behind it.

The background tint is a function of the role: `createChipView` uses `button_bg_grey` for "owner" and `text_green_light` for everything else. That choice is made once, when the chip is built. `onCheckClick` later changes `exclusion.role` and calls `listener.onExclusionsChanged()`, but it never touches the tint, and its comment says so. The colour therefore describes the role the chip was created with, not the one it has now.

Take an admin chip. It is built green, and checking it makes the role "owner". Today it stays green, although a chip built from that same exclusion would be grey. With the change it turns grey on the tap, and unchecking it restores "admin" and the green tint. A "user" chip follows the same path: green, grey when checked, green again when unchecked.

I want one place that maps role to tint, used both at creation and after a toggle, so I move the choice into a private helper that takes the chip view and the exclusion. Copying the condition into `onCheckClick` would let the two drift apart. Rebuilding the whole chip through `createChipView` is tempting but wrong here: unchecking reads the info icon from the existing view to decide which role to restore, and a chip rebuilt as "owner" would lose that icon. So only the tint is refreshed, while the icon and controls stay as built, and the comment in `onCheckClick` has to say that.

The helper must run after the role is assigned, and I call it before the listener so that the chip is already consistent when `onExclusionsChanged` fires. `VesselExclusionsItem` drives this class through `setExclusions` and `addExclusion`, and neither call changes. A test should click the checkbox of an admin chip and of a user chip twice each, and check the role and the `layoutChip` tint after every click, along with one `onExclusionsChanged` call per click.

@@ -109,13 +109,7 @@
             view.findViewById<CheckBox>(ViewIds.chBox).hide()
         }
 
-        if (exclusion.role == "owner") {
-            view.findViewById<RelativeLayout>(ViewIds.layoutChip)
-                .backgroundTintList = view.resources.getColorStateList(R.color.button_bg_grey, null)
-        } else {
-            view.findViewById<RelativeLayout>(ViewIds.layoutChip)
-                .backgroundTintList = view.resources.getColorStateList(R.color.text_green_light, null)
-        }
+        applyRoleTint(view, exclusion)
 
         if (exclusion.role == "admin") {
             view.findViewById<RelativeLayout>(ViewIds.layoutChip)
@@ -143,7 +137,7 @@
     }
 
     private fun onCheckClick(itemView: View, exclusion: Exclusion) {
-        // Only the role field changes; the chip keeps the icon, tint and controls it was built
+        // The role and the tint change; the chip keeps the icon and controls it was built
         // with. Example: an admin chip that is checked becomes "owner", and when unchecked its
         // icon is still set, so it returns to "admin".
         if (exclusion.role == "user" || exclusion.role == "admin") {
@@ -156,8 +150,16 @@
                 exclusion.role = "admin"
             }
         }
+        applyRoleTint(itemView, exclusion)
         // Role toggles report onExclusionsChanged, while deletions report onDetailsChanged.
         listener.onExclusionsChanged()
+    }
+
+    /** Grey marks "owner" chips; every other role is green. */
+    private fun applyRoleTint(chipView: View, exclusion: Exclusion) {
+        val tint = if (exclusion.role == "owner") R.color.button_bg_grey else R.color.text_green_light
+        chipView.findViewById<RelativeLayout>(ViewIds.layoutChip)
+            .backgroundTintList = chipView.resources.getColorStateList(tint, null)
     }
 
     private fun showInfoDialog2(context: Context) {
